The agent tests only ever start an agent with a single analysis client, because the settings they write fix the client count at one. Nothing checks that an agent configured for several clients brings them all up, or that one client can answer a job while a job step belonging to another is still running. Let a test choose how many clients its agent starts with, and cover an agent with two: both bound on the server under different names, each returning the results of its own inputs, and the second answering while a step is held open for the first. The existing tests must keep every check they make.

The settings file that every agent test starts from comes out of configFile, and that method writes the literal ClientInstanceInitCount=1. Its own comment says this is why exactly one client name is expected. The agent clearly has a setting for more than one client, but no test can reach it without writing a second settings file by hand. That is the gap I want to close.

It matters because a single client hides a whole class of mistakes. If the agent gave two clients the same name, bound only the first one on the server, or let work for one stand in the way of the other, every test that runs with one client would still pass. The count of one is the only value for which none of those faults can show.

The direct way is to make the count a parameter of configFile and write it into the line that holds the constant now. With a count of 1 the method produces ClientInstanceInitCount=1, the same text as today, so the present tests start from the same settings. With a count of 2 the line reads ClientInstanceInitCount=2, and everything else in the file, such as AgentId=agent-under-test and ScanRate=200, is the same.

I considered keeping the two-argument form beside a new one. The method is private, though, and has just three calls to adjust, so a second form would only hide the number that a reader most wants to see. With one signature, each test states at its start call how many clients it runs with. The comment above the method also has to change, since it explains the expected single name by a constant that is no longer there.

Two of those three calls are in the first test: one for the server that has the connector, and one for the server that is built with only the app key, where the agent must refuse to start. Both pass 1. The refusal is about the missing connector, so the number of clients should have no bearing on it, and I see no reason to vary it there. The third call is in the stopped-job test, and that passes 1 as well.

The new test starts an agent with two clients and looks at the names first. It copies them into an array so that it can address the first and the second by position, then checks that there are two, that they differ, and that the server has each one bound. The check for different names is worth its own line: if the names came back as a plain list with one name twice, both the count and the bound checks would be satisfied by a single client.

Next it runs a job on the first client with a=2 and b=3 and expects y=5.0 and z=6.0. The second client gets a=4 and b=0.5 and has to answer y=4.5 and z=2.0. No value is shared between the two answers, so a result delivered for the wrong job cannot pass unnoticed. The job ids are also different from each other, and I give them their own prefix so they do not meet ids used elsewhere, in case the client library keeps jobs for the life of the process.

Running those two jobs one after the other would show that both clients work, but not that they work independently. For that I want the first client to have something in progress when the second is asked. WaitingDeployer already offers this: its processJob counts a latch down when it starts and then waits on another latch for up to ten seconds. So the test queues one step for the first client, waits until it has started, and only then sends the second client its job.

The ten-second cap needs care. Suppose the second client really were blocked by the held step. The step gives up waiting after ten seconds by itself, the second client becomes free, and its answer could still arrive just inside whatever time the call allows. The test would then pass on exactly the behaviour it is meant to catch. The present counter does not help, because it goes up when a step begins and reads 1 in both situations.

I therefore add a second counter to WaitingDeployer that goes up once the wait is over. After the second client has answered, the test expects it to be 0, which means the step was still held at that moment. In the blocked case just described it would probably read 1 by then, and the test would fail. Once the test releases the step and stopPool has waited for the pool, the counter has to be 1, which also shows that the zero came from a step that was really waiting and later ran to its end. The stopped-job test has no need of this counter.

Queuing a step takes a fair amount of set-up: a SimulationJob with an id, registration with the client's app delegate, initialising the deployer with the client's name, and a loop that adds an input table and calls UpdateJob. All of that stands inside the stopped-job test. Copying it into a second test would leave two versions of the same sequence to keep in step, so I move it into a helper that takes the deployer, the client name, the job id and the number of steps.

For the stopped-job test the helper is called with sim-1 and 2, so the loop still runs for a=1 and a=2 and sends the same two updates. The one difference in order is that the deployer object is created before the job is registered instead of after. It is still initialised after the registration, and I expect its construction not to look at jobs, so that should not matter. What the test checks afterwards stays as it is: the first step starts, the stop succeeds, and the step count ends at 1.

There is a limit to what the new test proves, and I would rather state it than suggest more. The held step is handed straight to a deployer tied to the first client, not sent through the server. So the test shows that a running step for one client does not keep another client from answering. It does not show two server calls being processed at the same moment; that would need a second calling thread in the test and an application class that can be held open, which is a larger step than this one.

If an assertion fails while the step is still held, nothing is stuck for good, since the timed wait ends by itself and the agent and the server are shut down in their finally blocks as in the other tests. One thing still has to be checked by running it: that both clients are bound by the time startSDKAgent returns. The present tests already rely on that for the agent thing, so it probably holds for a second client too. If it does not, that is worth knowing, because anyone configuring several clients would meet the same delay.

@@ -118,6 +118,11 @@
 		 * Counts every processJob call; a stopped job should leave it at 1.
 		 */
 		final AtomicInteger steps = new AtomicInteger();
+		/**
+		 * Counts the steps whose wait is over, released or timed out; 0 means that a started step is
+		 * still held.
+		 */
+		final AtomicInteger finished = new AtomicInteger();
 
 		public Model DeployModel(Model md) {
 			return md;
@@ -129,20 +134,22 @@
 			// The timed await returns even if the test never releases it, so a failed test cannot
 			// hang here; the step reports COMPLETED either way.
 			release.await(10, TimeUnit.SECONDS);
+			finished.incrementAndGet();
 			return "COMPLETED";
 		}
 	}
 
 	/**
-	 * ClientInstanceInitCount=1 is why exactly one client name is expected, and AgentId is the
-	 * agent thing name checked on the server. Files.write truncates an existing file, so writing
-	 * again into the same directory replaces the old settings.
+	 * clientCount is written as ClientInstanceInitCount, so the started agent is expected to have
+	 * that many client names, and AgentId is the agent thing name checked on the server. Files.write
+	 * truncates an existing file, so writing again into the same directory replaces the old settings.
 	 */
-	private static String configFile(int port, Path workDir) throws Exception {
+	private static String configFile(int port, Path workDir, int clientCount) throws Exception {
 		Path file = workDir.resolve("agent.properties");
 		Files.write(file, Arrays.asList("URI=ws://127.0.0.1:" + port + "/Brilabex/WS", "AppKey=agent-key",
 				"ConnectorName=TW.AnalysisServices.TestConnector", "AppImplClass=" + SumProductService.class.getName(),
-				"ClientInstanceInitCount=1", "AgentId=agent-under-test", "AgentWorkDir=" + workDir, "ScanRate=200", "CallTimeout=5000"));
+				"ClientInstanceInitCount=" + clientCount, "AgentId=agent-under-test", "AgentWorkDir=" + workDir, "ScanRate=200",
+				"CallTimeout=5000"));
 		return file.toString();
 	}
 
@@ -178,6 +185,28 @@
 		return (InfoTable) result.getValue("results");
 	}
 
+	/**
+	 * Registers a simulation job with the client's app delegate, so that the deployer's UpdateJob
+	 * and StopJob can find it by id, and queues count steps of that job on the deployer.
+	 */
+	private static void queueSteps(WaitingDeployer deployer, String clientName, String jobId, int count) throws Exception {
+		SimulationJob job = new SimulationJob(10);
+		job.setId(jobId);
+		ClientHelper.AddJob(AnalysisSDKAgent.getAnalysisClient(clientName).getAppDelegate(), job);
+		// clientThingName ties the deployer to the client that holds the job.
+		deployer.Initialize(Map.of("clientThingName", clientName));
+		// Each pass adds an input frame and calls UpdateJob, which queues one step.
+		for (int a = 1; a <= count; a++) {
+			InfoTable input = new InfoTable();
+			input.addField(new com.brilabex.metadata.FieldDefinition("a", BaseTypes.NUMBER));
+			ValueCollection row = new ValueCollection();
+			row.SetNumberValue("a", a);
+			input.addRow(row);
+			job.addInputs(input);
+			deployer.UpdateJob(jobId, new JSONObject().put("a", a));
+		}
+	}
+
 	@Test
 	void primaryAgentConnectsAndRunsAJob() throws Exception {
 		PlatformServerStandIn server = new PlatformServerStandIn("agent-key", "TW.AnalysisServices.TestConnector",
@@ -186,7 +215,7 @@
 		int port = server.start(0);
 		Path workDir = Files.createTempDirectory("agent");
 		try {
-			AnalysisSDKAgent agent = AnalysisSDKAgent.startSDKAgent("primary", configFile(port, workDir));
+			AnalysisSDKAgent agent = AnalysisSDKAgent.startSDKAgent("primary", configFile(port, workDir, 1));
 			try {
 				assertTrue(agent.isConnected());
 				assertTrue(server.getBoundThings().contains("agent-under-test"));
@@ -221,7 +250,7 @@
 			port = server.start(0);
 			Exception refused = null;
 			try {
-				AnalysisSDKAgent.startSDKAgent("primary", configFile(port, workDir));
+				AnalysisSDKAgent.startSDKAgent("primary", configFile(port, workDir, 1));
 			} catch (Exception e) {
 				refused = e;
 				// startSDKAgent threw and returned nothing, so the half-started agent is reached
@@ -240,28 +269,12 @@
 				"TW.AnalysisServices.AnalysisHelperFunctions");
 		int port = server.start(0);
 		try {
-			AnalysisSDKAgent agent = AnalysisSDKAgent.startSDKAgent("primary", configFile(port, Files.createTempDirectory("agent")));
+			AnalysisSDKAgent agent = AnalysisSDKAgent.startSDKAgent("primary", configFile(port, Files.createTempDirectory("agent"), 1));
 			try {
 				String clientName = agent.getClientNames().iterator().next();
-				SimulationJob job = new SimulationJob(10);
-				job.setId("sim-1");
-				// Registers sim-1 with the client's app delegate so that the deployer's UpdateJob
-				// and StopJob can find it by id.
-				ClientHelper.AddJob(AnalysisSDKAgent.getAnalysisClient(clientName).getAppDelegate(), job);
 				WaitingDeployer deployer = new WaitingDeployer();
-				// clientThingName ties the deployer to the client that holds the job.
-				deployer.Initialize(Map.of("clientThingName", clientName));
-				// Each pass adds an input frame and calls UpdateJob, so two steps are queued; the
-				// first one blocks in processJob.
-				for (int a = 1; a <= 2; a++) {
-					InfoTable input = new InfoTable();
-					input.addField(new com.brilabex.metadata.FieldDefinition("a", BaseTypes.NUMBER));
-					ValueCollection row = new ValueCollection();
-					row.SetNumberValue("a", a);
-					input.addRow(row);
-					job.addInputs(input);
-					deployer.UpdateJob("sim-1", new JSONObject().put("a", a));
-				}
+				// Two steps are queued; the first one blocks in processJob.
+				queueSteps(deployer, clientName, "sim-1", 2);
 				// Stops the job only once the first step is running, then releases that step;
 				// stopPool waits for the pool, and a count of 1 shows the second step never ran.
 				assertTrue(deployer.started.await(10, TimeUnit.SECONDS));
@@ -278,6 +291,47 @@
 	}
 
 	@Test
+	void secondClientAnswersWhileAStepOfTheFirstIsHeld() throws Exception {
+		PlatformServerStandIn server = new PlatformServerStandIn("agent-key", "TW.AnalysisServices.TestConnector",
+				"TW.AnalysisServices.AnalysisHelperFunctions");
+		int port = server.start(0);
+		try {
+			AnalysisSDKAgent agent = AnalysisSDKAgent.startSDKAgent("primary", configFile(port, Files.createTempDirectory("agent"), 2));
+			try {
+				String[] clientNames = agent.getClientNames().toArray(new String[0]);
+				assertEquals(2, clientNames.length);
+				assertFalse(clientNames[0].equals(clientNames[1]));
+				assertTrue(server.getBoundThings().contains(clientNames[0]));
+				assertTrue(server.getBoundThings().contains(clientNames[1]));
+
+				Model model = new Model();
+				model.setResourceName("sumproduct");
+				ClientHelper.AddModel(model);
+				ValueCollection first = runJob(server, clientNames[0], "pair-1", 2, 3).getFirstRow();
+				assertEquals(5.0, first.getValue("y"));
+				assertEquals(6.0, first.getValue("z"));
+
+				// The first client now has a step in progress when the second gets its job.
+				WaitingDeployer deployer = new WaitingDeployer();
+				queueSteps(deployer, clientNames[0], "sim-2", 1);
+				assertTrue(deployer.started.await(10, TimeUnit.SECONDS));
+				ValueCollection second = runJob(server, clientNames[1], "pair-2", 4, 0.5).getFirstRow();
+				assertEquals(4.5, second.getValue("y"));
+				assertEquals(2.0, second.getValue("z"));
+				// Still 0, so the answer did not have to wait for the held step to time out.
+				assertEquals(0, deployer.finished.get());
+				deployer.release.countDown();
+				deployer.stopPool(10000L);
+				assertEquals(1, deployer.finished.get());
+			} finally {
+				agent.shutdown();
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void streamingReplayServiceTakesItsRecordTypeFromTheValueGiven() throws Exception {
 		// The replay format follows the value passed to the constructor; a JSONObject selects
 		// JSON.
